Nothing in the taste profile screen tests proves that a tab is judged empty by the shown user's own ratings. Cover a user with no rated styles while another user's styles are stored locally, so that mixing up two users' rows gets caught.

The list screen takes a user id and a tab id, and it should close itself when that user has nothing in the tab. What these tests leave open is whose rows decide that. The existing check of an empty tab probably runs with no other user's taste rows synced, so a screen that counted everybody's rows would still look right there. The mistake only shows when one user has styles stored and the screen is opened for a different one.

I need user 7301's rows in place first. openAchievementsOfUser7301 already does its blocking calls on a helper thread that is joined before its activity is built, and its comment says it syncs that user's taste rows. Calling it as setup costs one extra activity that the case ignores, but it avoids another copy of the thread code. Opening the styles tab for two ids is the part that repeats, so a small private method that takes the user id keeps the two openings identical apart from that id.

The edge case that matters is a sync that stores nothing: the tab would then close for 7302 for a trivial reason and the case would prove nothing. So I first open the same tab for 7301 and require that it stays open. That needs assertFalse, which has to be imported beside the other assertions. I rely on 7302 having no rated styles in the test data, which is probably so but still has to be checked.

For 7301L the new case expects isFinishing() to be false; for 7302L, with the same rows stored, it expects true and no fragment in fragment_container_view. Today that pair is not compared. If the emptiness check ignored the user id, 7302L would give false and the case would fail on exactly that line. The case does not wait for the closing, because it should be decided by the time setup() returns.

@@ -9,6 +9,7 @@
 package com.soltator.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,26 @@
         assertNull(achievements.requireArguments().getString("country_code"));
     }
 
+    @Test
+    public void aTabOnlySomeoneElseRatedClosesAtOnce() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        // Leaves the taste rows of user 7301 stored; those of user 7302 are never synced.
+        openAchievementsOfUser7301();
+        // The tab stays open for the user who rated styles, which shows that the rows are there.
+        assertFalse(openStylesTab(7301L).isFinishing());
+        TasteProfileListActivity list = openStylesTab(7302L);
+        assertTrue(list.isFinishing());
+        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view));
+    }
+
+    /** Opens the styles tab of the given user, without syncing anything first. */
+    private static TasteProfileListActivity openStylesTab(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TasteProfileListActivity.class)
+                .putExtra("arg_user_id", userId).putExtra("ARG_TASTE_PROFILE_TAB_ID", R.id.styles);
+        return Robolectric.buildActivity(TasteProfileListActivity.class, intent).setup().get();
+    }
+
     /** As the profile screen loads the shown user and syncs their taste rows, then ProfileOpenListener opens another user's achievements. */
     private static TasteProfileAchievementsListActivity openAchievementsOfUser7301() throws Exception {
         // Both calls block on the API, so they run on a helper thread that is joined before the
